On the appointment request screen, the reminder choices are worked out once, when the screen is built. A member who leaves it open, or goes off to add a dependent and comes back, can still see and submit a reminder whose moment has already passed, such as an hour's notice for a visit fifty minutes away. Keep the choices in step with the clock while the screen is in front and when the member returns to it. A pick that still fits must stay selected; one that no longer fits should give way to the usual default.

The reminder list depends on the current time, but the screen treats it as if it did not. setupReminderSpinner reads System.currentTimeMillis() once, compares each option's minutes with the time left before the appointment, and puts the survivors in an adapter held only in a local variable. Nothing afterwards looks at the clock again, so the list is correct at the moment it is built and slowly drifts away from the truth.

Take an appointment at 15:00 and configured options of 0, 15, 60 and 1440 minutes, the same set the comment in the loop uses. A member opens the screen at 13:20, with 100 minutes to go. The filter keeps 0, 15 and 60, there is no one-day option to prefer, so the last entry is selected and the spinner shows 60. At 14:10 the member is still there with 50 minutes left. Under the present lines the spinner still offers 60 and still has it selected, and that is the value read when submit is clicked. The request then asks for a reminder that should have gone out at 14:00.

This is easy to reach, because adding a dependent opens another activity and returns here. The view probably survives that trip, so the list is as old as the first visit. The host activity creates this fragment and receives the finished request, and whether anything further along rejects a reminder in the past still has to be checked. Either way the member has been shown a choice that cannot be honoured, so the screen is the right place to deal with it.

The simplest idea is to filter again at the moment of submitting. I decide against it. The member would see 60 on the spinner and the request would carry something else, or the button would appear to do nothing, since I have no message text that explains the situation. The list should change while the member can see it change, before the button is pressed.

So I refresh at two moments. One is onResume, which covers coming back from another activity. The other is the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and matches the whole-minute granularity of the options. Registering the receiver in onResume and dropping it in onPause means there is no work while the screen is in the background, and the refresh in onResume makes up for the ticks missed meanwhile. A Handler with a delayed message would also work, but I would have to align it to the minute myself.

To reuse the filter I separate the three things setupReminderSpinner does now. getAvailableReminderOptions returns the options that fit at the present time, with the condition untouched, so 0 minutes is always kept. getDefaultReminderIndex picks the one-day option if it is there and otherwise the last entry. setupReminderSpinner puts the two together, so a freshly opened screen offers and selects exactly what it does today.

The default rule needs a little care when it moves out of the loop. At present a later option with the one-day label overrides an earlier one, because defaultIndex is simply reassigned. The separate method starts from size minus one and keeps assigning on each match, so both results are the same. For an empty list it yields -1, which is also what the present else branch passes to setSelection.

refreshReminderOptions first compares the new count with the adapter's count and returns if they are equal. Both lists come from the same configured options through a single cut-off on minutes, so an equal count means the same choices, assuming the configuration does not change while the screen is open. This early exit matters for more than thrift: on recreation the spinner restores its own selection, probably only at the next layout pass, and a refresh in onResume that always reselected could overwrite it.

When the count differs, I remember the selected option, refill the existing adapter and then select by looking the remembered option up in the new list. With the earlier example at 14:10, the list becomes 0 and 15. If 60 was selected, indexOf gives -1 and the default rule picks index 1, which is 15. If the member had chosen 15, indexOf gives 1 and the choice stays where it was. A one-day pick behaves alike: with 1445 minutes left 1440 fits, and ten minutes later, at 1435, it is gone and the last remaining entry takes over.

I refill the adapter in place and do not hand the spinner a new one, because the member may have the choices open when the minute turns. An open list that shares the adapter is told about the change, whereas one built on an old adapter could report a position that means something else in the new list. Switching off notifications during clear and addAll gives a single update, and notifyDataSetChanged switches them back on. The adapter therefore has to become a field.

Rebuilding from the configured options, as opposed to only deleting expired ones, also handles a clock that is set back: an option that fits again reappears at the next tick. What remains is a gap of less than a minute between ticks, in which an option can be just out of date. I accept that, since the options are counted in minutes anyway. The comment in onCreateView saying the selection is read only on submit stops being true, so I reword it to say that the refresh reads it as well, once the view is built.

A test should pin down the filter and the default at a few distances from the appointment: 100 minutes giving 60, 50 minutes giving 15, and an appointment already past giving only the 0 option. It should also check that a pick of 15 survives the loss of 60, that a refresh with nothing expired leaves the selection alone, and that pausing and resuming leaves exactly one receiver registered.

@@ -2,7 +2,8 @@
  * Shows the screen where a member confirms an appointment request and hands the finished request
  * to the host activity. newInstance packs the practice, provider, date and dependents into
  * arguments, and onCreateView unpacks them into fields before building the date banner, the list
- * of who the visit is for, the phone field and the reminder spinner. Submitting checks that a
+ * of who the visit is for, the phone field and the reminder spinner. The reminder choices are
+ * brought up to date every minute while the screen is in front. Submitting checks that a
  * phone number was entered, then passes the checked person, phone number and reminder minutes to
  * the host's AppointmentRequestListener. Dependents added through a separate activity come back
  * through onActivityResult and are appended to the list. They are saved with the checked row so
@@ -11,8 +12,10 @@
 package com.taldavo.android.member.activity.appointments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +82,16 @@
     private Calendar appointmentDate;
     private AppointmentViewHolder holder;
     private DependentsAdapter dependentsAdapter;
+    private ReminderSpinnerAdapter reminderAdapter;
+    /**
+     * Registered only between onResume and onPause, so the view always exists when a tick arrives.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshReminderOptions();
+        }
+    };
     /**
      * Holds dependents added while this screen was open. They are not in the arguments, so they
      * must be saved and re-added after recreation; null until the first one arrives.
@@ -156,8 +169,8 @@
             }
         });
 
-        // The spinner's selection is read only when submit is clicked, so building it after the
-        // click listener is fine.
+        // The spinner's selection is read only on submit and by the refresh that starts in
+        // onResume, so building it after the click listener is fine.
         setupReminderSpinner();
 
         return view;
@@ -253,8 +266,37 @@
     }
 
     private void setupReminderSpinner() {
+        final List<ReminderOption> availableOptions = getAvailableReminderOptions();
+        reminderAdapter = new ReminderSpinnerAdapter(getActivity(), availableOptions);
+        holder.reminderSpinner.setAdapter(reminderAdapter);
+        holder.reminderSpinner.setSelection(getDefaultReminderIndex(availableOptions));
+    }
+
+    /**
+     * Brings the choices in step with the clock. The selected option is kept while it still fits;
+     * otherwise the default is selected again.
+     */
+    private void refreshReminderOptions() {
+        final List<ReminderOption> availableOptions = getAvailableReminderOptions();
+        // Options are cut off by minutes alone, so an equal count means the same choices.
+        if (availableOptions.size() == reminderAdapter.getCount()) {
+            return;
+        }
+
+        final Object selectedOption = holder.reminderSpinner.getSelectedItem();
+        // The adapter is refilled in place so that an open drop-down is updated too.
+        reminderAdapter.setNotifyOnChange(false);
+        reminderAdapter.clear();
+        reminderAdapter.addAll(availableOptions);
+        reminderAdapter.notifyDataSetChanged();
+
+        final int selectedIndex = availableOptions.indexOf(selectedOption);
+        holder.reminderSpinner.setSelection(
+                selectedIndex >= 0 ? selectedIndex : getDefaultReminderIndex(availableOptions));
+    }
+
+    private List<ReminderOption> getAvailableReminderOptions() {
         List<ReminderOption> reminderOptions = MemberAppData.getInstance().getInstallationConfiguration().getReminderOptions();
-        int defaultIndex = -1;
 
         long appointmentTime = appointmentDate.getTimeInMillis();
         long currentTime = System.currentTimeMillis();
@@ -268,26 +310,38 @@
             // Keeps options that fit before the appointment, plus 0 minutes. With 90 minutes left,
             // options of 0, 15, 60 and 1440 keep 0, 15 and 60.
             if (!(reminderMinutes > timeDifferenceInMinutes) || reminderMinutes == 0) {
-                //default selection set to 1 day from appointment time
-                if (reminderOption.getLabel().equals(getString(R.string.one_day))) {
-                    // Records the index this option will take in the filtered list, since it is
-                    // added just after; a later matching label replaces it.
-                    defaultIndex = filteredReminderOptions.size();
-                }
                 filteredReminderOptions.add(reminderOption);
             }
         }
-
-        ReminderSpinnerAdapter reminderAdapter = new ReminderSpinnerAdapter(getActivity(), filteredReminderOptions);
-        holder.reminderSpinner.setAdapter(reminderAdapter);
-        // An index of -1 means no one-day option was found, so a one-day option in first place is
-        // still selected.
-        if (defaultIndex >= 0) {
-            holder.reminderSpinner.setSelection(defaultIndex);
-        } else {
-            // Without a one-day option, the last filtered option is selected.
-            holder.reminderSpinner.setSelection(filteredReminderOptions.size() - 1);
-        }
+        return filteredReminderOptions;
+    }
+
+    /**
+     * Prefers the one-day option, then the last option; -1 when there are no options.
+     */
+    private int getDefaultReminderIndex(final List<ReminderOption> options) {
+        int defaultIndex = options.size() - 1;
+        for (int i = 0; i < options.size(); i++) {
+            // A later matching label replaces an earlier one.
+            if (options.get(i).getLabel().equals(getString(R.string.one_day))) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for the ticks missed while another screen was in front.
+        refreshReminderOptions();
+        getActivity().registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(minuteTickReceiver);
+        super.onPause();
     }
 
     @Override
